Following a link in the journey page makes the WebView start the same load twice, and the base URL reply is converted to text twice. Do each once, so pages open without wasted work. Links must still open in this view, with Back working.

Every link the page follows goes through shouldOverrideUrlLoading, so that is the path worth tightening. Today it calls view.loadUrl(url) and returns true. Returning true tells the WebView to abandon the navigation it has just begun, while loadUrl starts a fresh one to the same address. For a link to page A, that means one cancelled load of A followed by a second one. The base URL reply has a smaller case of the same waste: new String(responseBody) runs once for the log line and again for the JSONObject constructor.

Returning false is enough for links. It lets the WebView carry on with the navigation already under way, in the same view, so A is loaded once and still enters the history that goBack uses. I considered dropping the client altogether, since the override then does nothing but return false. Without any WebViewClient, though, the platform may hand links to an external browser, so the client has to stay and the comment should say why.

One difference is worth knowing. A continued navigation keeps its own request context, such as the referrer, which a bare loadUrl(url) does not pass on. A redirect made by the page itself may also replace its history entry where loadUrl would add one, which should only make Back behave more naturally. Addresses the WebView cannot open, such as a tel: link, fail either way, because the present code also just passes them to loadUrl.

For the reply, I decode into one local string inside the same try block and use it for both the log and the parser. A body of {"status_code":0,"url":"B"} gives the same log text and the same status_code of 0 as before, with one decoding instead of two. The conversion keeps the default charset, so no reply reads differently. A test should pin down that shouldOverrideUrlLoading returns false and never calls loadUrl on the view, and a device check should confirm that a followed link stays in the app and that Back returns to the page before it.

@@ -112,10 +112,11 @@
             wv.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Loading the link in this same view and returning true keeps navigation
-                    // inside the app. It also builds the history that goBack walks.
-                    view.loadUrl(url);
-                    return true;
+                    // Returning false lets this same view carry on with the load it has already
+                    // begun. Calling loadUrl here would cancel that load and start it again.
+                    // The client itself must stay: without one, links may leave the app for an
+                    // external browser instead of building the history that goBack walks.
+                    return false;
                 }
             });
         }
@@ -141,8 +142,10 @@
                 // A missing or empty body is ignored, which leaves baseUrl unchanged.
                 if(responseBody != null && responseBody.length > 0) {
                     try {
-                        LogUtils.error("点亮城市:" + new String(responseBody));
-                        JSONObject jsonObject = new JSONObject(new String(responseBody));
+                        // Decoded once and shared by the log line and the parser.
+                        String body = new String(responseBody);
+                        LogUtils.error("点亮城市:" + body);
+                        JSONObject jsonObject = new JSONObject(body);
                         int status_code = jsonObject.getInt("status_code");
                         // Any other status_code leaves baseUrl empty. A body that is not JSON, or
                         // that lacks these keys, throws JSONException, which is only printed.
